When the current step of the LCU creation wizard fails to refresh, the failure is only logged. The user is not told, and pressing Finish still starts creating the LCUs, although the step on screen may be incomplete or out of date. Creation changes the storage configuration, so it should not start from such a step. Finish should try the failed step again. If that fails too, the error should reach the caller. If it succeeds, the user should get to review the step and press Finish once more. Wizards whose steps refresh cleanly must behave as they do now.

The page's refresh takes the current step, casts it to EssWizardStep and calls refresh on it. A ConsoleException or a MultipleConsoleExceptions coming out of that call is caught and handed to LogUtilities.logUnexpectedError, and nothing else happens. Once the catch block is done, the page holds no trace that the step failed. finish then goes from its entry log straight on to preparing the parameter table for createZSeriesLCUsLongRunningTask. It has no way of knowing that the step in front of the user never got its fresh content.

That matters because finish is the point where something real is created. The last step is a verification step, and its value lies in showing what is about to happen. If its refresh throws, the user may be looking at old or partly filled content and confirms it in good faith. So I need two things: a memory of which steps have failed their latest refresh, and a check of that memory before the long running task is launched.

The obvious alternative is to let refresh rethrow. But refresh declares no checked exceptions, so adding them would change the method for whatever calls it, and the superclass declaration probably does not allow it either. finish, on the other hand, already declares both ConsoleException and MultipleConsoleExceptions. It is the natural place for the failure to surface, and no signature has to move. refresh keeps catching and logging exactly the two types it handles today, with the same messages.

For the memory I keep a HashSet of step class names in m_outdatedSteps. A single boolean would mix up the steps: a failure on the selection step would block Finish on a verification step that refreshed well, or a later success elsewhere would wipe out a failure that still stands. Class names are enough as keys because each step added to this wizard has its own class, and plain strings add no further object references to the page. create clears the set right after initWizard, since marks from an earlier set of steps say nothing about the new ones.

The bookkeeping sits in one private method, refreshLcuStep. It adds the name before calling refresh on the step and removes it only when the call returns. Marking first means every way of leaving by an exception keeps the mark, including a runtime exception that the page's refresh does not catch. With the marking in the catch blocks I would need it twice and would still miss that case. The lookup and cast of the current step move into getCurrentLcuStep, because finish now needs the same step as refresh.

Take a verification step whose refresh throws a ConsoleException, after which the user presses Finish. Under the present lines the exception is logged, finish knows nothing of it, and the creation task is launched. Under the new lines the set holds the class name of CreateLcuVerificationStep after the failed refresh. finish finds it there and calls refreshLcuStep itself. If the step throws again, the ConsoleException leaves finish, no task is started, and the name stays in the set, so the next Finish tries once more.

Now suppose the second attempt succeeds. The name is removed, finish logs its exit and returns false without launching anything. I do not launch straight away, because the user pressed Finish while looking at the failed content and has not yet seen what the retry loaded. The next Finish finds an empty set and goes on to the launch as before. If the step refreshes cleanly from the start, or has never been refreshed through the page, its name is not in the set, and finish takes the same path it takes today with a single press.

finish looks only at the current step, not at every name in the set. An old failure on an earlier step does not block a verification step that has refreshed properly since, because that step is the one the user confirms. A step may also be refreshed directly by the wizard framework, without passing through the page. In that case a mark could outlive its cause, and the cost is one extra refresh and one extra press of Finish, which I accept. I also assume that returning false leaves the wizard open so that the refreshed step is shown; that still has to be checked against the base class.

There is one deliberate tightening to be aware of. A step that can never refresh now stops creation for good, where today it would go ahead. I think that is right for an operation of this kind, and the user gets the actual error instead of silence. The callers are not touched: CreateLcuDefinePropsStep and CreateLcuVerificationStep cast their page to this wizard and ask it for getModel, which stays as it is. The file comment describes finish as launching unconditionally, so it has to mention the new condition.

A test should use a step whose refresh can be told to throw. It should pin down that refresh on the page still swallows both exception types, that finish after a failure launches nothing and passes on a second failure, and that a successful retry returns false without a launch while the following finish does launch. It should also cover a runtime exception leaving the mark in place, a failure on one step not blocking Finish on another, and a clean refresh followed by finish launching at the first press.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that chains three steps (select LCUs, define properties, verify) and starts creation
  * as a long running task on finish. refresh forwards to whichever step is current;
- * ConsoleException and MultipleConsoleExceptions raised there are logged, not rethrown. finish
- * launches createZSeriesLCUsLongRunningTask by name with an empty parameter table, then marks the
- * page dirty.
+ * ConsoleException and MultipleConsoleExceptions raised there are logged, not rethrown, but the
+ * step is remembered as outdated. finish on an outdated step only refreshes that step again and
+ * lets a new failure reach the caller. Otherwise finish launches
+ * createZSeriesLCUsLongRunningTask by name with an empty parameter table, then marks the page
+ * dirty.
  */
 package com.ibm.storage.console.ess.cfg.zserieslcus;
 
@@ -16,12 +18,19 @@
 import com.ibm.storage.console.ess.adaptor.EssWizardStep;
 import com.ibm.storage.console.util.LogUtilities;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * Wizard page for creating zSeries LCUs.
  */
 public class CreateLcuWizard extends EssWizardPage {
+
+	/**
+	 * Class names of the steps whose latest refresh through this page did not complete. Each step
+	 * of this wizard has its own class, so the name identifies the step.
+	 */
+	private HashSet m_outdatedSteps = new HashSet();
 
 	public CreateLcuWizard() {
 		LogUtilities.log(this, "CreateLcuWizard()", "");
@@ -42,6 +51,8 @@
 	public WContainer create() throws ConsoleException {
 		LogUtilities.logEntry(this, "create()", "");
 		initWizard();
+		// Failures of earlier steps say nothing about the steps added below.
+		m_outdatedSteps.clear();
 
 		// Steps are added by class name, and the user walks through them in the order they are
 		// added here.
@@ -63,10 +74,10 @@
 
 	public void refresh() {
 		LogUtilities.logEntry( this, "refresh", "");
-		// The current step is cast to EssWizardStep, so each added step must extend it.
-		EssWizardStep myStep = (EssWizardStep)getEssWizard().getOurWizard().getCurrentStep();
+		EssWizardStep myStep = getCurrentLcuStep();
 		try {
-			myStep.refresh();
+			// A failure is only logged here, but finish() will not start creation after it.
+			refreshLcuStep(myStep);
 		} catch (ConsoleException e) {
 			LogUtilities.logUnexpectedError(this, "refresh()", "ConsoleException while refreshing the step",e);
 		} catch (MultipleConsoleExceptions e) {
@@ -74,8 +85,41 @@
 		}
 		LogUtilities.logExit(this, "refresh", "");
 	}
+
+	/**
+	 * The current step is cast to EssWizardStep, so each added step must extend it.
+	 */
+	private EssWizardStep getCurrentLcuStep() {
+		return (EssWizardStep)getEssWizard().getOurWizard().getCurrentStep();
+	}
+
+	/**
+	 * Refreshes the step and keeps track of the outcome. The step is marked before the call, so
+	 * it stays marked whatever exception ends the refresh.
+	 */
+	private void refreshLcuStep(EssWizardStep step) throws ConsoleException, MultipleConsoleExceptions {
+		String stepName = step.getClass().getName();
+		m_outdatedSteps.add(stepName);
+		step.refresh();
+		m_outdatedSteps.remove(stepName);
+	}
+
+	/**
+	 * Starts the creation of the LCUs, unless the latest refresh of the current step failed. In
+	 * that case the step is refreshed again and the user has to finish once more after reviewing
+	 * it; a repeated failure is thrown to the caller.
+	 */
 	public boolean finish(CommandEvent cEvent) throws ConsoleException, MultipleConsoleExceptions {
 		LogUtilities.logEntry(this, "finish()", "");
+		EssWizardStep myStep = getCurrentLcuStep();
+		if (m_outdatedSteps.contains(myStep.getClass().getName())) {
+			LogUtilities.log(this, "finish()", "current step is outdated, refreshing it instead of creating LCUs");
+			refreshLcuStep(myStep);
+			// The user has not seen the refreshed content yet, so nothing is created now.
+			LogUtilities.logExit(this, "finish()", "");
+			return false;
+		}
+
 		Hashtable _hash = new Hashtable();
 		// The model method is named by a string, so renaming createZSeriesLCUsLongRunningTask
 		// fails only at run time. The empty table is passed because the model reads its own
